Home blocks without a link cannot be told apart by their label. `HomeCustomBlockCell` uses the block's link as its label and falls back to an empty string, so every link-less block on the screen has the same one. Any code that identifies cells by label then sees different cards as one.

A block with a real link must keep that link as its label, unchanged. A block whose link is null, empty or blank should get a stable label from the text it shows, or from its image when it has no text. A block with none of these keeps the empty label.

The label of a `HomeCustomBlockCell` comes from `cellKey`, which is computed once as `data.link ?: ""` and returned unchanged by `getLabel()`. For a block with a link this is a good identity. For a block without one, the fallback is a constant, so the label carries no information about the block. The comment above the property says as much: all link-less blocks share one label.

That matters because a label on a list cell is probably what the adapter compares to decide whether two entries are the same item. If so, two link-less cards on one screen look like a single item, and a refresh can match one card against the other. I still have to check how the adapter uses the value, but a label that is equal for unrelated cards is a poor identity whoever reads it. The empty string has the same flaw when it comes from the data: a link of `""` passes the null check and gives the same label as a null link. A link of only spaces also passes, and it identifies nothing either.

The block offers three other fields that the cell already binds: `firstLine`, `secondLine` and `image`. I want an order of preference among them. The link stays first and is returned exactly as it is, so no linked block changes its label. The text comes second, because it is what a reader would use to tell two cards apart. The image comes third, for cards that are only a picture. If all three are missing, the label remains the empty string, since nothing is left to distinguish such blocks by.

The simplest alternative is to put all the fields into one string for every link-less block. I decide against including the image whenever there is text. With text alone in the label, a card whose picture is replaced keeps its label, so it can still be recognised as the same card with new content. The cost is that two link-less cards with identical text and different pictures still share a label. I accept that, because such cards are probably rare and the result is no worse than today. Using the hash of the whole block is another option, but any change to the block would then change the label, and different blocks could still collide.

Take a block with a null link, `firstLine` "Finals day" and `secondLine` "Gates open at 10", and another with a null link, "Museum" and "Free entry". Under the present expression both labels are `""`. Under the new rule the first is `text:10:Finals day|Gates open at 10` and the second is `text:6:Museum|Free entry`. A block with the link `/tickets` has the label `/tickets` both before and after, whatever its text says.

The number in the text label is the length of the first line, and it is there because a plain separator is ambiguous. With only a `|` between the lines, a first line of "a|b" with a second line of "c" would give the same string as "a" with "b|c". With the length in front, the two become `text:3:a|b|c` and `text:1:a|b|c`. When only one line has text, the other counts as empty, so a block with just a second line of "Free entry" gets `text:0:|Free entry`. It cannot be confused with a block that has the same words in its first line, which gets `text:10:Free entry|`.

The prefixes `text:` and `image:` keep the derived labels apart from each other and, in practice, from links. A link that happened to start with one of them and match the rest exactly would collide, but I consider that far-fetched and do not guard against it. They also make a derived label easy to recognise when someone inspects it.

The image label uses the string form of `data.image`. That works if the field is an address or another value with a meaningful string form, which is probably the case but needs checking. If it were an object with the default `toString()`, the label of a picture-only card would differ between two loads of the same data. I convert the text fields in the same way, through one helper that returns null for a missing or blank value, so that presence is judged by one rule for both lines and the image.

The key is still computed once, when the cell is constructed. The function that resolves it reads only `data`, which is a constructor property and is therefore already set when the initializer runs. The constructor does not change, so the config section mapper that builds these cells needs no adjustment. The sentence in the file's opening comment that calls the label the block's link stops being the full truth, so it has to describe the order of preference as well.

Tests should pin down that a non-blank link is returned untouched even when text is present, and that null, `""` and `"  "` as a link all lead to the text label. They should check that two link-less blocks with different text have different labels, that the "a|b" pair above stays distinct, and that two cells built from equal content agree. A picture-only block should get a label starting with `image:`, and a block with no link, text or image should still return the empty string.

@@ -2,7 +2,8 @@
  * Shows a card with a background image and two lines of text from CustomBlock. createViewHolder
  * looks up three required children by id and fails fast with the missing resource's name. It wraps
  * those children with the card root in CustomBlockBinding and rounds the card's corners once.
- * bindViewHolder fills the image and both text lines. The label is the block's link.
+ * bindViewHolder fills the image and both text lines. The label is the block's link. A block
+ * without a link is labelled by its text lines, or by its image when it has no text either.
  */
 package app.home.cell
 
@@ -25,14 +26,22 @@
 
 class HomeCustomBlockCell constructor(val data: CustomBlock, val decoration: CellDecoration?) : AdapterItem() {
 
+    private companion object {
+        // The prefixes keep labels derived from text, labels derived from an image and plain links
+        // apart from each other.
+        const val TEXT_KEY_PREFIX = "text:"
+        const val IMAGE_KEY_PREFIX = "image:"
+    }
+
     override fun getItemData() = data
 
     override fun getHeaderModel() = decoration
 
     /**
-     * A null link yields an empty label, so all link-less blocks share one label.
+     * Resolved once per cell. resolveCellKey reads only data, which is already set when this
+     * initializer runs.
      */
-    private val cellKey = data.link ?: ""
+    private val cellKey: String = resolveCellKey()
     private val layoutId = R.layout.home_custom_block_cell
     private val spanLookup = ViewUtils.defaults
 
@@ -57,6 +66,10 @@
     }
 
 
+    /**
+     * The link when the block has one, otherwise a label derived from the block's content. Only
+     * blocks with no link, no text and no image have an empty label.
+     */
     override fun getLabel(): String = cellKey
     override fun getViewType(): Int = layoutId
     /**
@@ -93,4 +106,42 @@
         ViewTextHelpers.bindText(resolvedBinding.firstLine, data.firstLine)
         ViewTextHelpers.bindText(resolvedBinding.secondLine, data.secondLine)
     }
+
+    /**
+     * Picks the first source that identifies the block: link, then text, then image.
+     */
+    private fun resolveCellKey(): String {
+        return data.link?.takeIf { it.isNotBlank() }
+            ?: textKey()
+            ?: imageKey()
+            ?: ""
+    }
+
+    /**
+     * Null when both text lines are missing or blank. The image is left out on purpose, so a card
+     * that only gets a new picture keeps its label.
+     */
+    private fun textKey(): String? {
+        val firstText = keyPart(data.firstLine)
+        val secondText = keyPart(data.secondLine)
+        if (firstText == null && secondText == null) return null
+
+        // The length of the first line marks where it ends, so a separator inside the text cannot
+        // make two different pairs of lines look the same.
+        val first = firstText.orEmpty()
+        return TEXT_KEY_PREFIX + first.length + ":" + first + "|" + secondText.orEmpty()
+    }
+
+    /**
+     * Null when the block has no image.
+     */
+    private fun imageKey(): String? {
+        val imageText = keyPart(data.image) ?: return null
+        return IMAGE_KEY_PREFIX + imageText
+    }
+
+    /**
+     * The string form of a block field, or null when the field is missing or blank.
+     */
+    private fun keyPart(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
